The pull-down header has a last-updated text field, but the header itself never keeps track of when a refresh finished. Every screen that wants "last updated" information has to take the time itself and format it into that field. It also has to work out on its own when a refresh has ended.

The header should remember when it last left the refreshing state. A caller should be able to seed that time, for example from saved settings, and read it back. If the caller supplies a date pattern, the header should show the time in the last-updated text. Screens that supply no pattern must keep full control of that text.

The header is a small state machine. `setState` moves between STATE_NORMAL, STATE_READY and STATE_REFRESHING. If the requested state equals the current one, it returns straight away. Otherwise it swaps the arrow for the progress bar, plays or clears the rotation, and sets `hintText` from a resource id. The field `lastUpdatedText` is looked up in `initViews` and is public. Nothing inside the class ever writes to it, so whatever it shows comes from the inflated layout or from outside code.

That is a real gap for a pull-to-refresh header. The natural moment to note "the list was last updated now" is already visible inside `setState`: the transition out of STATE_REFRESHING. Only the header knows precisely when that happens. Code outside would have to mirror the state machine to find the same moment.

The point to hook is the end of `setState`, just before `this.state = state;`. At that point `this.state` still holds the previous state and `state` holds the new one. Equal states have already returned early. So the test `this.state == STATE_REFRESHING` on its own means "we are leaving REFRESHING". It does not matter whether the target is NORMAL or READY.

I prefer this to putting the stamp inside the STATE_NORMAL case next to the existing `clearAnimation()` branch. That branch only covers REFRESHING to NORMAL. A REFRESHING to READY transition is unlikely, but nothing in the method forbids it, and it would be missed. One check after the switch covers every exit and leaves the switch untouched.

The bigger design question is whether writing the text should be automatic. `lastUpdatedText` is public, which suggests outside code probably sets it directly. If the header always overwrote it when a refresh ended, any screen that already fills it would suddenly see its text replaced. So the text is only touched once a date pattern has been supplied through a new setter. Until then the header quietly records the time and leaves the view alone. Existing behaviour is preserved exactly. The rotation, visibility and hint handling in `setState` are not changed at all.

The stored state is two private fields. One is a `long lastUpdatedTime`, where 0 means no refresh has finished yet. The other is a `SimpleDateFormat lastUpdatedFormat`, where null means the caller owns the text. The format is built with `Locale.getDefault()`, so month and day names follow the device's language. `SimpleDateFormat` is not thread-safe, but the view is only driven from the UI thread, so a single shared instance is fine. This needs three standard-library imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The public surface adds three methods. `setLastUpdatedFormat(String)` builds the formatter and refreshes the text at once, so a time that is already known appears immediately. Passing null turns the automatic text off and leaves whatever is on screen. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException. I let that propagate and document it, because a bad pattern is a programming error. `setLastUpdatedTime(long)` lets a screen restore a time it persisted earlier. Values of 0 or less are normalised to 0, which means none. `getLastUpdatedTime()` lets the screen read the time back, for example to save it. One private helper, `updateLastUpdatedText`, does the formatting. It does nothing while there is no pattern or no time, so every path that changes either value can call it.

For an example, take a header with the pattern "HH:mm" that moves from STATE_REFRESHING to STATE_NORMAL at 14:05 local time. Today that call sets the hint to `headerHintNormal`, makes the arrow visible and clears its animation, and `lastUpdatedText` keeps whatever it had. With the new behaviour, the same call does all of that and also stores the current millis. `lastUpdatedText` then reads "14:05". With no pattern set, the same transition stores the time but the text stays as it was, which matches today.

A second example: a screen calls `setLastUpdatedTime(0)` and then `setLastUpdatedFormat("yyyy-MM-dd")`. Nothing is written, because there is no time yet. The first finished refresh then fills the text in.

Some edge cases are worth noting. The move from NORMAL to READY and back does not record anything, because it never passes through REFRESHING. A repeated `setState(STATE_REFRESHING)` returns early and does not stamp the time twice. Clearing the pattern does not blank the text. That is deliberate, so a caller can switch back to manual control without a flicker. Setting a time of 0 does not clear the text either. It only means the next pattern change writes nothing until a refresh completes.

I also keep the comments honest. The top-of-file summary gains a sentence about the recorded time and when it is displayed. The Javadoc of `setState` now notes that leaving the refreshing state records the time, since that is a new side effect callers may care about. No existing comment becomes false.

A test should pin down several things. With no pattern, a REFRESHING to NORMAL transition leaves the text unchanged but makes `getLastUpdatedTime()` positive. With a pattern, the same transition writes the formatted time. NORMAL to READY to NORMAL does not change the stored time. Setting a pattern after `setLastUpdatedTime` with a fixed value writes that value formatted. Setting a non-positive time reads back as 0. An invalid pattern throws IllegalArgumentException and leaves the previous formatter in place.

@@ -2,7 +2,9 @@
  * A list's pull-down header that starts at zero content height and grows as setContentHeight is
  * called. Bottom gravity keeps the arrow and hint at the visible edge. setState moves between
  * NORMAL, READY and REFRESHING, and each change swaps the arrow for a progress bar, rotates the
- * arrow and updates the hint; repeating a state does nothing.
+ * arrow and updates the hint; repeating a state does nothing. Leaving REFRESHING records the time
+ * the refresh finished; once a date pattern is set, that time is shown in the last-updated text,
+ * otherwise the text is left to the caller.
  */
 package com.bridefen.android.reader.view;
 
@@ -18,6 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.bridefen.android.pad.test.LayoutIds;
 import com.bridefen.android.pad.test.ResourceIds;
 import com.bridefen.android.pad.test.ViewIds2;
@@ -36,6 +42,11 @@
 	private Animation rotateDownAnimation;
 	private final int ROTATE_DURATION = 180;
 	private LinearLayout contentView;
+
+	// Time the last refresh finished, in milliseconds since the epoch; 0 means none yet.
+	private long lastUpdatedTime = 0;
+	// Formats lastUpdatedTime into lastUpdatedText. Null leaves that text to the caller.
+	private SimpleDateFormat lastUpdatedFormat;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -82,6 +93,8 @@
 
 	/**
 	 * 设置HEADER显示状态
+	 * 
+	 * Leaving STATE_REFRESHING records the current time as the last refresh time.
 	 * 
 	 * @param state
 	 *            状态
@@ -127,6 +140,12 @@
 		default:
 		}
 
+		// Equal states returned early, so this means a refresh has just finished.
+		if (this.state == STATE_REFRESHING) {
+			lastUpdatedTime = System.currentTimeMillis();
+			updateLastUpdatedText();
+		}
+
 		this.state = state;
 	}
 
@@ -154,4 +173,50 @@
 		return contentView.getHeight();
 	}
 
+	/**
+	 * Sets the date pattern used to show the last refresh time in lastUpdatedText, for example
+	 * "yyyy-MM-dd HH:mm". Null turns the automatic text off and leaves the current text as it is.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, or null
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public void setLastUpdatedFormat(String pattern) {
+		if (pattern == null) {
+			lastUpdatedFormat = null;
+			return;
+		}
+		lastUpdatedFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Sets the last refresh time, for example one restored from saved settings, and shows it if
+	 * a date pattern is set.
+	 * 
+	 * @param time
+	 *            milliseconds since the epoch; 0 or less means no refresh yet
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time > 0 ? time : 0;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Returns the time the last refresh finished.
+	 * 
+	 * @return milliseconds since the epoch, or 0 if no refresh has finished yet
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	private void updateLastUpdatedText() {
+		// Without a pattern or a recorded time the text stays as the caller left it.
+		if (lastUpdatedFormat == null || lastUpdatedTime <= 0)
+			return;
+		lastUpdatedText.setText(lastUpdatedFormat.format(new Date(lastUpdatedTime)));
+	}
+
 }
